The player-tap test checks only one tap, from the Love category list. It cannot tell whether a later tap from another list replaces the saved list for the player or leaves the earlier one in place. It also never checks a tap from the popular or trending lists. We want tests showing that each tap saves exactly the list it came from and passes the right position and id.

Today `aTapSavesTheListAndOpensThePlayerAtThatVideo` builds the Love list, taps position 1, checks that the started intent targets `VideoPlayActivity` with "pos" "1" and "id" "3", and checks that `CommomPref.getSortVideoArrayList` yields ids "1" and "3". That is the only check on the saved sort list. It has a blind spot. A saved list that is written once and never replaced would still pass. So would a saved list that happened to match Love already after `Fixtures.save`, which I can't rule out from here. The test also never taps a sort other than "cat", so the "pop" and "tre" paths into the player are never checked.

The fix is to tap from several lists in a row and check the saved list after each tap. It should change every time, to the order that sort shows. The fixture order makes each step clear. Popular lists Video 4 then Video 2. Tapping position 0 should send "pos" "0" and "id" "4" and save ids "4", "2". Trending lists Video 3 then Video 1. Tapping position 1 should send "pos" "1" and "id" "1" and save ids "3", "1". If the first tap in Love saves "1", "3" and the pop tap leaves it unchanged, the current test passes but the new one fails on the "4", "2" assertion.

Each tap repeats the same steps: click the row, fetch the next started activity, check that it is the player. I'm moving those steps into a small helper, `play`, next to `recycler`, so the existing test and the new one share them. The class-name assertion stays for every tap, so no check is weakened. I keep the existing test with its name and its assertions as they are. The sequential case goes into a separate test so a failure shows which behaviour broke. I'm not putting the taps into `eachSortKeyListsItsVideos`. That test is about what each list shows and sets up likes and a download file that have nothing to do with taps.

Each `list(...)` call builds a fresh activity. `shadowOf(activity).getNextStartedActivity()` takes the next intent from a queue shared by all activities, and each tap's intent is taken right after that tap, so one tap's intent can't be mistaken for another's. The saved list lives in shared preferences across those activities, which is exactly what the sequence tests. The "pos" extra is read as a string, as the existing assertion already does, so position 0 is compared as "0". I'm not tapping in the "like" or "down" lists. They need the extra setup from the other test, and the three sorts covered already show that the list is replaced.

The test should pin down three things. The saved list after the popular tap is "4", "2" and not Love's "1", "3". The trending tap replaces it again with "3", "1". Each intent carries the tapped position and that row's id.

@@ -61,6 +61,17 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it started, after checking that
+     * the intent opens the player.
+     */
+    static Intent play(CatListActivity activity, int position) throws Exception {
+        click(recycler(activity), position);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void categoriesShowTwoColumnsAndATapListsThatCategory() throws Exception {
         CatActivity categories = Robolectric.buildActivity(CatActivity.class).setup().get();
@@ -98,13 +109,26 @@
 
     @Test
     public void aTapSavesTheListAndOpensThePlayerAtThatVideo() throws Exception {
-        CatListActivity love = list("cat", "Love");
-        click(recycler(love), 1);
-        Intent play = shadowOf(love).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = play(list("cat", "Love"), 1);
         // Position 1 of the Love list is Video 3, so the player gets "1" and id "3".
         assertEquals("1 3", play.getStringExtra("pos") + " " + play.getStringExtra("id"));
         // The saved sort list is exactly the Love list the tap came from.
         assertEquals(Arrays.asList("1", "3"), ids(CommomPref.getSortVideoArrayList(app)));
     }
+
+    @Test
+    public void eachTapReplacesTheSavedListWithTheListItCameFrom() throws Exception {
+        play(list("cat", "Love"), 1);
+
+        // Position 0 of the popular list is Video 4, and the saved list must now follow that
+        // order instead of keeping the Love list.
+        Intent pop = play(list("pop", "pop"), 0);
+        assertEquals("0 4", pop.getStringExtra("pos") + " " + pop.getStringExtra("id"));
+        assertEquals(Arrays.asList("4", "2"), ids(CommomPref.getSortVideoArrayList(app)));
+
+        // Position 1 of the trending list is Video 1, and the saved list is replaced again.
+        Intent tre = play(list("tre", "tre"), 1);
+        assertEquals("1 1", tre.getStringExtra("pos") + " " + tre.getStringExtra("id"));
+        assertEquals(Arrays.asList("3", "1"), ids(CommomPref.getSortVideoArrayList(app)));
+    }
 }
